A bubble that is used as a hint or onboarding tip stays on screen until the user touches somewhere or the calling code remembers to call dismiss() itself. Screens that only want a short hint have to keep their own timers, and those timers easily fire against a bubble that has since been replaced or already closed. I want the bubble layout to optionally close a shown bubble by itself after a configurable delay. It should report the dismissal to the listener exactly like a touch does. The default must keep today's behaviour of staying open.

Today a bubble has only two ways to be dismissed. A touch-down that the content does not consume reaches onTouchEvent and calls dismiss(), or some caller calls dismiss() directly. dismiss() hides the layout, removes the child and hands the stored uuid to the listener. Nothing in show() arranges for the bubble to end on its own, so a transient hint needs a timer outside the layout. An outside timer knows nothing about show() replacing the bubble through removeAllViews(). A timer set for one bubble can therefore close the next one, and the listener then receives that newer bubble's uuid.

The timer belongs inside the layout. Only the layout knows when a bubble starts, when it is replaced, and when it ends. The builder would be the natural place for a per-bubble value, but I keep this to the layout itself. So the delay is a layout-wide setting that a public setter stores and every later show() applies. A value of zero or less means no timer, and zero is the field's default. Existing callers therefore see exactly the behaviour they see now. For the same reason a bubble that is already showing keeps whatever timer it was given, and I say so in the setter's comment.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single final Runnable field. A Handler or a scheduled executor would be heavier. postDelayed also runs on the UI thread, where dismiss() has to run anyway. Because the Runnable is one fixed instance, removeCallbacks always finds the pending post. The Runnable checks isShowing() before it calls dismiss(). A late firing on an empty layout therefore never produces a listener call with a stale uuid. As it stands, dismiss() calls the listener even when nothing is shown.

There are several places to cover. show() cancels any pending timer right after removeAllViews(). It posts a new timer only after the content has been added, and only when the delay is positive. dismiss() cancels the timer first. A manual or touch dismissal followed by the timer firing would otherwise be harmless thanks to the isShowing() guard, but the timer would still be pointless work. I also override onDetachedFromWindow to cancel the timer. A message already in the handler queue would otherwise still fire after the layout has left its window, and the listener would hear about a screen that is gone. The consequence is that a bubble left showing across a detach stays open after reattaching. I accept that, because it matches the no-timer default rather than closing something unexpectedly.

Take an example with the delay set to 3000. Under the present code a bubble shown at time 0 stays until a touch. Under the new code it dismisses at about 3000 ms, and the listener receives that builder's uuid just as a tap would deliver it. Now a second show() arrives at 2000 ms with the same delay. The first timer is cancelled when the old content is removed, and a fresh one fires at about 5000 ms. The listener gets only the second uuid, once. The first bubble's replacement still triggers no listener call, which keeps the promise in show()'s comment.

There are edge cases. If show() runs before the layout is attached, View.postDelayed keeps the action in the view's run queue until attachment, so the countdown effectively starts then. A negative delay behaves like zero. Calling the setter while a bubble shows changes nothing for that bubble. setClickable(false) still disables touch dismissal, but the timer works independently of it. That gives callers a way to have a non-interactive hint that disappears on its own.

None of the callers need to change. createBubble, show through the builder, isShowing and dismiss keep their signatures and default results. The existing test creates a layout, shows a bubble and dismisses it, and it keeps passing because the delay defaults to zero.

A test should pin down several things. With a delay set, after show() the bubble is showing. Advancing the main looper past the delay makes isShowing() false, and the listener is called once with the builder's uuid. A manual dismiss before the delay produces exactly one listener call. A second show() before the first delay runs out is dismissed only at the second deadline and reports the second uuid. With the default of zero, advancing the looper leaves the bubble showing.

@@ -63,6 +63,20 @@
     private int margin;
     private int shiftX;
     private int shiftY;
+    /**
+     * Delay in milliseconds after which a shown bubble dismisses itself; zero or less keeps it
+     * open until it is touched or dismissed in code.
+     */
+    private long autoDismissDelay;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guard against firing after the bubble is already gone, which would report a stale uuid.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BubbleLayout(Context context) {
         super(context);
@@ -84,11 +98,21 @@
     }
 
     /**
+     * Applies to every later show(); a bubble that is already showing keeps its current timer.
+     * Zero or less disables the automatic dismissal.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
      * removeAllViews means only one bubble is shown at a time; a bubble replaced this way does not
      * trigger its listener.
      */
     public void show(BubbleBuilder builder) {
         removeAllViews();
+        // A timer left from a replaced bubble must not close this one.
+        removeCallbacks(autoDismissRunnable);
         setVisibility(VISIBLE);
 
         // 内容部分
@@ -131,6 +155,9 @@
         // that layout pass.
         positioned = false;
         addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     /**
@@ -138,6 +165,7 @@
      * most recently shown builder.
      */
     public void dismiss() {
+        removeCallbacks(autoDismissRunnable);
         setVisibility(GONE);
         removeAllViews();
         if (listener != null) {
@@ -147,6 +175,13 @@
 
     public boolean isShowing() {
         return getChildCount() > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timer must not fire for a layout that has left its window.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
